The daily ad-block subscription and user-script update jobs can currently run on any network and without regard to charging, and a caller has no way to ask for anything stricter. On a metered plan or a weak battery, that is a poor fit. Callers of modes 6 and 7 should be able to restrict these jobs to unmetered networks, to charging, or to both. A changed restriction must also reach a job that is already pending, while a job that already matches keeps its period. Callers that ask for no restriction should keep today's schedule.

Modes 6 and 7 each keep one daily job registered while `true` arrives. Both build their own `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and neither calls `setRequiresCharging`. The network constraint is therefore a constant inside the branch, and charging is never required. The constructor takes only `mode` and `closure`, so a caller has nowhere to express a preference about either.

That matters because these jobs fetch updates in the background once a day. A user on a metered connection, or one who wants background work kept to charging time, may accept a later update in return for less data or battery use. The platform already supports both constraints on a periodic job, so what is missing is only a way to pass the choice through this handler.

Adding the constraints to the builder calls would not be enough. Both branches schedule only when `getPendingJob` returns null. That check exists because scheduling the same id again replaces the job and restarts its period. The side effect is that any pending job counts as good enough, whatever constraints it has. Since the job is persisted across reboots, an unrestricted job could stay in place indefinitely after the caller starts asking for a restricted one.

So the condition has to change from "is there a job" to "is there a job with the constraints I want". If the pending job matches, I leave it alone and its period continues. If it is missing or differs, I schedule, and the platform's replacement of a job with the same id does the rest. No explicit `cancel` is needed before the new `schedule` call.

The choice itself goes into the constructor as two Booleans, `unmeteredOnly` and `chargingOnly`, both defaulting to `false`. The alternative is to widen the emitted value to a pair or a small options object. I reject that because both branches cast the value to `Boolean`, and existing callers emit exactly that. Accepting two shapes of value in one branch would make an unchecked contract harder to follow.

A constructor option is fixed for the lifetime of a handler, which could be awkward if the user changes the setting while a long collection is running. For these two modes it fits, because the callers I know of write `ActionHandler(6, owner).emit(...)` and `ActionHandler(7, this).emit(...)`, creating a handler for each call. Each emission can then carry the current setting. A caller that collects with one long-lived handler would have to restart the collection when the setting changes.

To detect a difference, I compare the pending `JobInfo` directly: `networkType` against the requested network type and `isRequireCharging` against `chargingOnly`. Another option is to write a signature string into the job's extras and compare that. However, jobs scheduled by the present code carry no such extra, so every existing job would look different and be replaced once, restarting its period for no benefit. Reading the real constraints recognises those jobs as they are.

The cost is that `getNetworkType` is deprecated from Android P on, in favour of the richer `getRequiredNetwork`. For a job built with `setRequiredNetworkType`, it still maps the request back to the matching constant, and both values I use come from that setter. I put the comparison in one small function and suppress the deprecation warning there, so the suppression does not spread over the whole of `emit`.

The two branches differ only in the job id and the service class, while the persistence, the timing and the backoff are identical. If I added constraints to both chains separately, they could drift apart, and a mismatch between builder and comparison would cause a new schedule on every `true`. I therefore move the builder chain into `buildDailyUpdateJob` and let it read the same `updateNetworkType` and `chargingOnly` that `hasRequestedConstraints` checks. The period stays 86,400,000 ms, the flex window 7,200,000 ms and the initial backoff 1,800,000 ms.

Take mode 6 with a pending job that has `NETWORK_TYPE_ANY` and no charging requirement, and suppose the user now wants unmetered networks only. Under the present lines, emitting `true` finds that `getPendingJob(1094866256)` is not null and does nothing, so the job keeps running on any network. Under the new lines, with `unmeteredOnly = true`, the requested type is `NETWORK_TYPE_UNMETERED`. The comparison fails, and a job with that constraint replaces the old one under the same id.

Now take the same pending job and a plain `ActionHandler(6, owner)` receiving `true`. At present nothing is scheduled. With the new lines, `updateNetworkType` is `NETWORK_TYPE_ANY` and `chargingOnly` is `false`, both of which match the job, so again nothing is scheduled and the period is not restarted. With no pending job, the same handler schedules one that requires any network and has `setRequiresCharging(false)`, which equals the platform default.

Lifting a restriction works through the same comparison. If the pending job requires charging and the next handler leaves `chargingOnly` at `false`, the job differs and is replaced by an unrestricted one. This also means that two callers with different settings for the same mode would keep replacing each other's job. I accept that, because there is one job per id and the latest request should win. Each mode probably has only one owner anyway, though that should be checked when a setting is wired up.

The `false` path needs no change, because cancelling by id does not depend on constraints. "Unmetered" is the accurate name for the network option: an unmetered Ethernet connection qualifies, and a Wi-Fi network marked as metered does not. Strict constraints can also delay an update well past its daily slot, which is one more reason for both options to be off by default. The file's header comment should mention the options, since it is where a reader learns what drives the jobs.

Tests should cover both modes, since each passes its own id and service. With no pending job, `true` should schedule one with the requested network type and charging flag. With a matching job, a second `true` must not call `schedule` at all, which protects the period. A job that differs only in network type, and another that differs only in charging, should each be replaced exactly once. A default handler facing a job of today's form should leave it untouched, and `false` should still cancel a restricted job.

@@ -5,7 +5,9 @@
  * schedule or cancel JobScheduler jobs, from Boolean or policy emissions. The rest reconcile
  * view-model state with each new snapshot. A mismatch between mode and closure type shows up as a
  * ClassCastException on the first emission, not at construction, and modes outside 0 to 17 fall
- * through to interaction tracking on a mutable list.
+ * through to interaction tracking on a mutable list. The daily update jobs of modes 6 and 7 also
+ * take their network and charging constraints from unmeteredOnly and chargingOnly, and a pending
+ * job is replaced when its constraints differ from those.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,10 +69,29 @@
     /** Selects which handler below processes the emitted values. */
     val mode: Int,
     val closure: Any,
+    /**
+     * Restricts the daily update jobs of modes 6 and 7 to unmetered networks. Other modes ignore
+     * it.
+     */
+    val unmeteredOnly: Boolean = false,
+    /**
+     * Lets the daily update jobs of modes 6 and 7 run only while the device is charging. Other
+     * modes ignore it.
+     */
+    val chargingOnly: Boolean = false,
 ) : FlowCollector<Any?> {
 
     // Binds a send channel to mode 0, so every emitted value is sent on it unchanged.
     constructor(channel: SendChannel<*>) : this(0, channel)
+
+    // Network constraint for the update jobs of modes 6 and 7. The restricted case accepts any
+    // unmetered network, not Wi-Fi specifically.
+    private val updateNetworkType: Int
+        get() = if (unmeteredOnly) {
+            JobInfo.NETWORK_TYPE_UNMETERED
+        } else {
+            JobInfo.NETWORK_TYPE_ANY
+        }
 
     // Used by mode 1, whose closure must be a PagingScope; the send suspends until the channel
     // accepts the event, and a closed channel drops the event instead of failing the upstream
@@ -82,6 +103,32 @@
         } catch (e: ClosedSendChannelException) {
             // The receiving side is already closed, so the event is dropped.
         }
+    }
+
+    // Tells whether a pending update job already carries the constraints this handler asks for. A
+    // missing job never does, so the caller schedules one in that case.
+    @Suppress("DEPRECATION")
+    private fun hasRequestedConstraints(pendingJob: JobInfo?): Boolean {
+        if (pendingJob == null) return false
+        // networkType is deprecated from Android P on, but it still reports the constant that was
+        // passed to setRequiredNetworkType. Reading it also recognises jobs that were scheduled
+        // before the constraints became selectable.
+        return pendingJob.networkType == updateNetworkType &&
+            pendingJob.isRequireCharging == chargingOnly
+    }
+
+    // Builds the daily update job shared by modes 6 and 7. It runs every 86,400,000 ms with a
+    // 7,200,000 ms flex window, under the constraints hasRequestedConstraints compares. It is
+    // persisted across reboots, which needs the boot-completed permission, and backs off
+    // exponentially from 1,800,000 ms.
+    private fun buildDailyUpdateJob(jobId: Int, service: ComponentName): JobInfo {
+        return JobInfo.Builder(jobId, service)
+            .setRequiredNetworkType(updateNetworkType)
+            .setRequiresCharging(chargingOnly)
+            .setPersisted(true)
+            .setPeriodic(1000L * 60 * 60 * 24, 1000L * 60 * 60 * 2)
+            .setBackoffCriteria(1000L * 60 * 30, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            .build()
     }
 
     // Each branch casts closure and value without checks, so the caller must pair mode, closure
@@ -148,23 +195,16 @@
             6 -> {
                 val scheduler: AdBlockSubscriptionScheduler = this.closure as AdBlockSubscriptionScheduler
                 if (value as Boolean) {
-                    // Scheduling is skipped when a job with this id is already pending, because
-                    // scheduling the same id again would replace the job and restart its period.
-                    if (scheduler.jobScheduler.getPendingJob(1094866256) == null) {
-                        // The job runs daily, every 86,400,000 ms, with a 7,200,000 ms flex window
-                        // on any network. It is persisted across reboots, which needs the
-                        // boot-completed permission, and backs off exponentially from 1,800,000
-                        // ms.
+                    // Scheduling is skipped when a job with this id and the requested constraints
+                    // is already pending, because scheduling the same id again would replace the
+                    // job and restart its period. A job with other constraints is replaced.
+                    val pendingJob = scheduler.jobScheduler.getPendingJob(1094866256)
+                    if (!hasRequestedConstraints(pendingJob)) {
                         scheduler.jobScheduler.schedule(
-                            JobInfo.Builder(
+                            buildDailyUpdateJob(
                                 1094866256,
                                 ComponentName(scheduler.context, AdBlockSubscriptionAutoUpdateJobService::class.java)
                             )
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setPersisted(true)
-                                .setPeriodic(1000L * 60 * 60 * 24, 1000L * 60 * 60 * 2)
-                                .setBackoffCriteria(1000L * 60 * 30, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                                .build()
                         )
                     }
                 } else {
@@ -180,17 +220,13 @@
             7 -> {
                 val scheduler: UserScriptScheduler = this.closure as UserScriptScheduler
                 if (value as Boolean) {
-                    if (scheduler.jobScheduler.getPendingJob(1096110933) == null) {
+                    val pendingJob = scheduler.jobScheduler.getPendingJob(1096110933)
+                    if (!hasRequestedConstraints(pendingJob)) {
                         scheduler.jobScheduler.schedule(
-                            JobInfo.Builder(
+                            buildDailyUpdateJob(
                                 1096110933,
                                 ComponentName(scheduler.context, UserScriptAutoUpdateJobService::class.java)
                             )
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setPersisted(true)
-                                .setPeriodic(1000L * 60 * 60 * 24, 1000L * 60 * 60 * 2)
-                                .setBackoffCriteria(1000L * 60 * 30, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                                .build()
                         )
                     }
                 } else {
